The menu item model has a hidden state that the menu writer already reads when it builds the item, but nothing can ever switch it on. The flag starts as false and there is no way to change it, so every menu item is always rendered as visible. We want callers to be able to mark an item as hidden. That includes the tag handler, which works with attribute strings. The string form should accept the usual true/false spellings. An absent value should mean visible, and a misspelled value should fail loudly rather than quietly show the item.

The model keeps a private boolean `hidden`, initialised to false, and exposes only `isHidden()`. Every other field has a matching setter, but `hidden` has none. The field is never assigned after construction, so `isHidden()` always answers false. The menu writer passes `menuitem.isHidden()` into `GUIFragmentWriterUtil.createJsParam(...)`, which means the rendering side is already prepared for hidden items. The model is the only thing that cannot carry the state. The missing setter is the whole cause.

The obvious first piece is a plain `setHidden(boolean)`. It pairs with `isHidden()` as a normal bean property, and it is what Java callers building a model by hand would reach for. It just assigns the field.

The tag handler copies its attribute values into the model as strings: `super.id`, `super.text`, `super.url` and so on. If a hidden attribute is added to the tag, it will most likely arrive the same way, as text from the JSP. Leaving each caller to convert that text invites inconsistent parsing, so I also want a string-taking setter on the model itself. I am making it an overload of `setHidden`. A call like `setHidden(null)` can only bind to the String version, because a primitive boolean cannot be null, so the overload does not create ambiguity. Callers that pass a real boolean keep the primitive version.

For parsing I considered `Boolean.parseBoolean`. It treats anything other than "true" (ignoring case) as false, so a typo like "ture" or "yes" would quietly leave the item visible. On a page author's side that is hard to notice. I would rather accept exactly "true" and "false", ignoring case and surrounding whitespace. Any other non-blank value raises an `IllegalArgumentException` whose message includes the offending value. That matches how a tag attribute is usually written while still catching mistakes.

A null or blank string is a different case from a misspelling. It means the attribute was not given, and the tag handler passes its fields through even when they are unset. That situation must not throw, so it maps to false, the documented default. One consequence is that `setHidden((String) null)` after `setHidden(true)` brings the item back to visible. I am noting that in the Javadoc so it is not a surprise. It is consistent with how the other setters simply overwrite their field with whatever is passed, null included.

I am keeping the parsing in a private static helper next to `isHidden()`. The setter then stays a one-liner like the others, and the rules for accepted spellings live in one place. The helper has no state, so static fits.

Some examples. Today, any model built by the tag handler gives `isHidden()` == false, whatever the page says. Under the new code, `setHidden(" TRUE ")` trims to "TRUE", matches "true" ignoring case, and `isHidden()` returns true. `setHidden("")` trims to an empty string and yields false. `setHidden("off")` throws `IllegalArgumentException` with the message "hidden must be true or false: off". `setHidden(true)` followed by `setHidden("false")` leaves false.

Nothing existing changes behaviour. The field still starts at false, `isHidden()` still returns the field, and the getters and setters the writer and the tag handler already call are untouched. A model built exactly as today still renders as visible. The field comment and the `isHidden()` Javadoc are currently vague ("状態が返る"), so I am tightening them to say that true means hidden and that the default is false. That way the new setters and the getter describe the same contract.

Tests should pin down the following. The default is false. `setHidden(true)` and `setHidden(false)` round-trip through `isHidden()`. The string form accepts "true", "TRUE", " true " and "false". Null and whitespace-only input give false, including after a prior true. An unrecognised value such as "yes" throws `IllegalArgumentException`. A test on the writer side, with a hidden item, would confirm that `createJsParam` now actually receives true. That belongs with the writer's tests rather than here.

Wiring a hidden attribute into the tag handler and its tag definition is the natural follow-up. It lives in other files and probably needs its own attribute field there, so I am leaving it out of this change. The model now offers both a boolean entry point and a string entry point, so whichever type that attribute ends up having, the handler can pass it straight through, the same way it already does for `url` and `target`.

@@ -20,7 +20,7 @@
   private String url = null;
   /** 遷移先フレーム名. */
   private String target = null;
-  /** 非表示状態. */
+  /** 非表示状態. trueで非表示、初期値はfalse（表示）. */
   private boolean hidden = false;
 
 
@@ -100,8 +100,44 @@
   public void setTarget(String target) {
     this.target = target;
   }
-  /** 非表示状態取得メソッド。 @return boolean 状態が返る */
+  /** @param hidden 非表示にする場合true */
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden;
+  }
+  /**
+   * タグ属性の文字列から非表示状態を設定する.
+   * 前後の空白と大文字小文字は無視し、"true" / "false" を受け付ける。
+   * null または空白のみの場合は初期値のfalse（表示）とし、設定済みの値もfalseに戻る。
+   * それ以外の値の場合はIllegalArgumentExceptionとする。
+   * @param hidden 非表示状態を表す文字列
+   */
+  public void setHidden(String hidden) {
+    this.hidden = parseHidden(hidden);
+  }
+  /** 非表示状態取得メソッド。 @return boolean 非表示ならtrue（初期値false） */
   public boolean isHidden() {
     return hidden;
   }
+
+  /**
+   * 非表示状態を表す文字列を解析する.
+   * @param value 解析する文字列
+   * @return boolean 非表示ならtrue、null・空白のみ・"false"ならfalse
+   */
+  private static boolean parseHidden(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("hidden must be true or false: " + value);
+  }
 }
